This request record gives almost no help when encoding or decoding goes wrong. If uin, version or gameKey has been set to null, writing the record fails part-way through. The fields before the bad one are already on the stream, and the failure does not name the field. When a required field is missing or malformed in incoming data, the decode failure does not say which record or field it was. Writing should refuse up front and name every null string field. Read failures should name the record, the field and its tag. The wire format stays exactly the same.

The record has three string fields (uin, version, gameKey) and two ints. writeTo hands them to the JCE output stream in tag order 0 to 4 with no checks. The strings start out as empty text, so a default-built record is always writable. But the five-argument constructor and the setters accept anything, null included. Nothing stops a caller from building a record whose version is null and writing it.

I expect the output stream can't encode a null string. Its write for a string probably turns the value into bytes straight away, so a null most likely ends in a NullPointerException from inside the library. That is a poor failure for two reasons. It names neither the record nor the field. It also happens after the earlier fields have already been written, so the stream holds a half-encoded record. Take a record built with uin "10001", cpId 3, gameId 7, version null and gameKey "k". Today uin, cpId and gameId go onto the stream first, and only then does the write of version blow up.

readFrom has the same problem on the way in. Every read is marked required. When a tag is absent or carries the wrong type, the input stream probably throws its JceDecodeException with a short generic message that mentions no struct and no field. A caller decoding a response full of nested records can't tell which one or which member failed. Suppose a buffer holds only tags 0 to 2. Today the failure surfaces at the version read, but the message gives no clue that it was version, tag 3, of this record.

For writing, I want to check everything before anything reaches the stream. The first idea the code suggests is to wrap each string in a check right at its write call. That would still leave the earlier fields written when a later one fails. So writeTo starts with one call to a private checkWritable method. It walks uin, version and gameKey and collects every null one with its tag into a single message. Only if the list is empty do the five writes run, unchanged and in the same order. Reporting all null fields at once saves a caller from fixing them one failure at a time.

The exception type for the write side is JceEncodeException from the same JCE library. Callers that already handle encoding errors from this library will catch it alongside the library's own. A generic IllegalStateException would not fit that. This is a change a caller can notice: a null string used to end in what is probably a NullPointerException and now ends in a JceEncodeException with a readable message. Every record whose strings are all non-null writes exactly the same bytes as before.

For reading, each of the five reads gets its own try block that catches JceDecodeException. The catch rethrows a new JceDecodeException whose message names the record, the field and the tag, and ends with the original message. The original exception is attached through initCause. Keeping the type means any caller already catching JceDecodeException around readFrom keeps working. The stack trace still leads back to the stream's own failure. I use initCause and not a two-argument constructor because the message-only constructor is the one I'm confident the class has. A freshly built exception has no cause yet, so initCause is safe.

I considered one try around the whole method with a variable tracking the current field. It saves a few lines, but it needs mutable bookkeeping between statements, and the field name could drift from the actual read if someone reorders the lines later. Separate blocks keep each name and tag right next to the read they describe. That fits the way the method already mirrors writeTo tag by tag.

I catch only JceDecodeException. Anything else the stream might throw, such as a buffer running short, passes through with its original type. Callers that catch that today see no difference, so I don't widen the change beyond what the task asks. Also as today, fields read before a failure stay assigned. If version fails, uin, cpId and gameId already hold the decoded values. I leave that alone because it is not an error-reporting question.

The messages use className(), which returns "WapGame.GetSMSDataCS". That is the name the JCE side knows this type by, so it is the right label in a message about wire data, even though the casing differs from the Java class. For the write example above, the new failure reads: "WapGame.GetSMSDataCS cannot be written: null string field(s) version (tag 3)". No bytes reach the stream. If uin and gameKey are both null, the list reads "uin (tag 0), gameKey (tag 4)", in declaration order. For the short buffer, the read failure becomes "WapGame.GetSMSDataCS cannot be read: field version (tag 3) failed: " followed by whatever the stream reported. The stream's exception is the cause.

The formatting lives in two small helpers. The static appendIfNull adds one entry with a comma separator. decodeFailure builds the wrapped decode exception. Both are private, and nothing public changes name or signature. The ints need no write check because they can't be null. They do get the read wrapping like the strings, since a type mismatch at tag 1 or 2 is just as worth naming.

A few comments go stale or fall short with this change, so they need care. The class header gains a sentence saying how failures are reported in both directions. The note on the field defaults now says a string set to null will be refused by writeTo. The five-argument constructor gets a short doc that it stores values as given and that nulls are caught at write time, not at construction. I keep construction permissive on purpose: rejecting null there would change what callers can do today, and the task does not ask for that. The comments in writeTo and readFrom gain a line each about the new checks, and their existing statements about tags and required reads stay true.

Two new imports come from the library the file already uses: JceDecodeException and JceEncodeException, placed in alphabetical order before JceInputStream.

A test should first write a default record, read it back, and confirm the bytes and values are unchanged. It should set version to null and check two things: writeTo throws JceEncodeException naming version and tag 3, and the output stream is still empty afterwards. It should null two strings and check that both appear, in order. On the read side, it should feed a buffer holding only tags 0 to 2 and check the exception type, that the message names version and tag 3, and that getCause() returns the stream's original exception.

@@ -2,9 +2,13 @@
  * Holds a request record with the same five fields and tags 0 to 4 as GetGamePrivateDataCs: string
  * uin, int cpId, int gameId, string version and string gameKey. writeTo and readFrom serialize
  * them in declaration order through JCE, and equals and display cover the same five fields.
+ * writeTo refuses a record with a null string field before writing anything, naming every such
+ * field, and readFrom reports a failed read with the record name, field name and tag.
  */
 package com.qq.WapGame;
 
+import com.qq.taf.jce.JceDecodeException;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceUtil;
@@ -13,7 +17,7 @@
 
     /**
      * Strings default to empty text so a freshly built record can be written without first setting
-     * every field.
+     * every field. A string field set to null is refused by writeTo with the field named.
      */
     public String uin = "";
 
@@ -28,6 +32,10 @@
     public GetSmsDataCs() {
     }
 
+    /**
+     * Stores the values as given; null strings are not rejected here but make writeTo fail with
+     * the offending fields named.
+     */
     public GetSmsDataCs(String uin, int cpId, int gameId, String version, String gameKey) {
         this.uin = uin;
         this.cpId = cpId;
@@ -119,7 +127,9 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Tags 0 to 4 are mirrored in readFrom; a field's tag and its type must stay the same on
-        // both sides.
+        // both sides. The string fields are checked first so a null one never leaves a
+        // half-written record on the stream.
+        checkWritable();
         _os.write(uin, 0);
         _os.write(cpId, 1);
         _os.write(gameId, 2);
@@ -130,12 +140,65 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Every read is marked required; the int reads pass the current field value as the
-        // decoding type sample.
-        this.uin = _is.readString(0, true);
-        this.cpId = _is.read(cpId, 1, true);
-        this.gameId = _is.read(gameId, 2, true);
-        this.version = _is.readString(3, true);
-        this.gameKey = _is.readString(4, true);
+        // decoding type sample. A decode failure is rethrown naming the field and tag, with the
+        // stream's own exception kept as the cause.
+        try {
+            this.uin = _is.readString(0, true);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure("uin", 0, ex);
+        }
+        try {
+            this.cpId = _is.read(cpId, 1, true);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure("cpId", 1, ex);
+        }
+        try {
+            this.gameId = _is.read(gameId, 2, true);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure("gameId", 2, ex);
+        }
+        try {
+            this.version = _is.readString(3, true);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure("version", 3, ex);
+        }
+        try {
+            this.gameKey = _is.readString(4, true);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure("gameKey", 4, ex);
+        }
+    }
+
+    /**
+     * Fails before anything reaches the stream when a string field is null, naming every such
+     * field, because the stream cannot encode a null string.
+     */
+    private void checkWritable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, uin, "uin", 0);
+        appendIfNull(missing, version, "version", 3);
+        appendIfNull(missing, gameKey, "gameKey", 4);
+        if (missing.length() > 0) {
+            throw new JceEncodeException(className() + " cannot be written: null string field(s) "
+                    + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String name, int tag) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (tag ").append(tag).append(')');
+    }
+
+    private JceDecodeException decodeFailure(String name, int tag, JceDecodeException cause) {
+        JceDecodeException wrapped = new JceDecodeException(className() + " cannot be read: field "
+                + name + " (tag " + tag + ") failed: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 }
